Swiping an article row sometimes shows a stray swipe icon in the list, away from the row being swiped. The draw code paints both the left and the right swipe icon on every frame, although only the icon for the current swipe direction gets fresh bounds. The other icon is painted wherever an earlier swipe, often on another row, last placed it. This can leave a ghost icon where that row used to be, for example after it was removed. Each frame should paint only the strip and icon of the direction actually being swiped.

The callback keeps one leftIcon and one rightIcon drawable at a time. updateActions replaces both on every call, even when the chosen actions do not change. onChildDraw positions these shared drawables for the row being swiped. When dX is positive it sets rightIcon's bounds and the background strip. When dX is negative it sets leftIcon's bounds and the strip. When dX is exactly zero it collapses all three to empty bounds. After that branch it always calls background.draw, leftIcon.draw and rightIcon.draw, whichever direction is active.

The trouble lies in that trailing block. In the right-swipe branch nothing touches leftIcon, and in the left-swipe branch nothing touches rightIcon. So the idle icon is painted with whatever bounds it kept from the last call that did set them. That call may belong to a completely different row. Only the dX == 0 branch resets things, and a swipe that runs to completion probably never reports exactly zero again. The row slides off to the full width and then leaves the list or stops animating. The stale bounds therefore survive into the next swipe.

A concrete case shows it. Say a row spans top 0 to bottom 200 with its right edge at 1080. The left icon is 72 pixels square and 12dp comes to 36 pixels on the device. A left swipe on that row sets leftIcon to left 972, top 64, right 1044, bottom 136, since 1080 − 36 − 72 = 972 and (200 − 72) / 2 = 64. Now the user swipes a different row, lying from 400 to 600, to the right. On every frame of that swipe the present code moves rightIcon and the strip to the new row, as it should. It also paints leftIcon again at 972, 64 to 1044, 136, a spot that has nothing to do with the gesture.

Whether that ghost can be seen depends on what sits on top of it. ItemTouchHelper probably calls onChildDraw from an item decoration that paints before the children, so a row occupying that area hides the stray icon. But the first row may have been archived or deleted by its own swipe action. If it was the last row, or the list is short or mid-animation, the area is empty background and the old icon shows through. The same happens in the other direction with a stale rightIcon.

What I want is simple: a frame paints only what belongs to the direction it is drawing. A right swipe paints the strip and rightIcon. A left swipe paints the strip and leftIcon. A frame with no horizontal offset paints nothing. The fix follows the existing branch structure. Each directional branch draws the background and its own icon right after setting their bounds, and the shared trailing draw calls go away.

With the draws inside the branches, the zero-offset branch has no job left. Today it exists only so that the unconditional draws afterwards paint empty rectangles. Once nothing is drawn outside the two directional branches, a zero dX simply falls through both and paints nothing. The result matches today's output for that case without touching any bounds. I drop that branch and its comment, because the comment describes draws "below" that no longer exist. A short comment takes its place, saying that a zero offset paints nothing and why the other direction's icon is never drawn.

One alternative the code itself suggests is to keep the trailing draws and give each directional branch the same reset the else branch uses. The right branch would set leftIcon to 0, 0, 0, 0 and the left branch would set rightIcon likewise. That would also hide the ghost. But it still issues a draw call for a drawable we have just made invisible on purpose, and it keeps two places in sync for no gain. A second option is to override clearView and reset all bounds when a swipe ends. That spreads the fix across another callback method and still relies on every swipe ending cleanly before the next frame of another row is drawn, which need not hold when one row's recover animation overlaps a fresh swipe. Drawing only the active direction's pieces is local and needs no bookkeeping.

Concurrent animations are worth checking under the new lines. ItemTouchHelper probably calls onChildDraw once per animating row per frame: once for a row still recovering and once for the row under the finger. Each call now sets bounds and draws the same drawables within the same branch, before the next call changes them. So two rows swiping in opposite directions each get their own strip and icon. If both move the same way, the shared drawable is repositioned and drawn for each in turn, which is already how the background behaves today.

The order of painting within a branch stays as before: the strip first and the icon on top, so the icon is never hidden by its own background. The bounds arithmetic does not change. For a right swipe with dX = 200 and 30dp at 90 pixels, the strip still runs from the row's left edge to left + 290. For a left swipe it still runs from right + dX − 30dp to the row's right edge. The icons keep their 12dp inset and vertical centring.

Nothing outside onChildDraw needs to change. The constructor, updateActions, updateActions$default with its mask handling and onSwiped are not involved. The observer's calls with masks 6, 5 and 3 keep working exactly as they do. The public fields keep their names and types. Icons swapped in by updateActions start with empty bounds, and under the new code that no longer matters, since an icon is drawn only in the same call that gives it bounds.

One edge case is a row with no horizontal movement at all, such as a frame where the finger has gone down but not yet moved. Today that frame paints three empty drawables. After the change it paints nothing. Visually the two are identical, so nothing a user sees changes there.

Another edge case is a direction whose action is ArticleAction.None. updateActions leaves that direction out of the swipe flags, so ItemTouchHelper probably clamps dX to the allowed side and that branch is simply never reached. The code here has no reason to special-case it.

A test should pin down what gets drawn, not just where. It can wrap the two icons and the background in spy drawables and feed onChildDraw a negative dX for one view holder, then a positive dX for another. On the second call only rightIcon and the background should be drawn, and leftIcon must not be, whatever bounds it still holds. A call with dX of zero should draw nothing at all. A further check on a left swipe can assert the example bounds of 972, 64, 1044 and 136 under the stated sizes, to show the geometry is untouched.

@@ -143,6 +143,10 @@
             // With dX = 200px and 30dp at 90px, the strip spans from the row's left edge to left +
             // 290.
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + circleWidth, itemView.getBottom());
+            // Only this direction's strip and icon are painted; leftIcon may still hold bounds
+            // from an earlier swipe of another row.
+            background.draw(c);
+            rightIcon.draw(c);
         } else if (dX < 0) {
             //left swipe
             int iconTop = itemView.getTop() + (itemView.getHeight() - leftIcon.getIntrinsicHeight()) / 2;
@@ -154,17 +158,13 @@
             // Mirrors the right case: the strip starts at right + dX - 30dp, with dX negative, and
             // ends at the row's right edge.
             background.setBounds(itemView.getRight() + ((int) dX) - circleWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            // With no offset every bound collapses to empty, so the draws below paint nothing
-            // visible.
-            background.setBounds(0, 0, 0, 0);
-            rightIcon.setBounds(0, 0, 0, 0);
-            leftIcon.setBounds(0, 0, 0, 0);
-        }
-
-        background.draw(c);
-        leftIcon.draw(c);
-        rightIcon.draw(c);
+            // Only this direction's strip and icon are painted; rightIcon may still hold bounds
+            // from an earlier swipe of another row.
+            background.draw(c);
+            leftIcon.draw(c);
+        }
+        // With no offset nothing is painted, and the icon of the direction not being swiped is
+        // never drawn, so bounds left over from an earlier swipe cannot show up as a stray icon.
     }
 
     @Override
